Pages added to the titled pager can only be built as bare fragments. Each page is created through its no-argument constructor and nothing else. A screen therefore cannot hand a page the data it should show, such as an item's identifier, in the standard fragment way that survives recreation. Callers should be able to give a page an optional set of arguments when they add it, and every fragment built for that page should receive them. Pages added the way they are today must behave exactly as before, and so must titles, positions and fragment lookup.

Today the adapter describes its pages with two parallel lists, `titles` and `fragmentClasses`. `addPage` appends to both. `getCount` reads the size of the class list, and `getPageTitle` indexes the title list. `getItem` calls `newInstance()` on the class at the requested position and returns the bare fragment. The fragment never gets an arguments bundle, so a page has no way to learn which item it belongs to unless it reaches back into its activity.

On Android the right way to configure a fragment is `setArguments` before the fragment is added. The framework saves that bundle and restores it when it recreates the fragment. The adapter is the only place that sees a page fragment between its creation and its addition, so it is the natural owner of this step. Reflection already dictates a no-argument constructor, and that makes arguments the only sensible channel left.

Adding a third parallel list for bundles would work. It would also spread one page across three collections that must stay index-aligned by convention alone. I would rather replace both lists with a single list of small immutable `Page` records, each holding a title, a fragment class and an optional bundle. After that, a page's description is one object, and the "index i of each list" invariant in the header comment disappears instead of growing. `getCount`, `getPageTitle` and `getItem` all read from `pages`, and the header comment has to be rewritten because it describes the two parallel lists.

For the public surface, the existing two-argument `addPage` stays. Every activity that builds a pager calls it, some of them chained straight off the constructor, so its signature and fluent return value must not change. It now delegates to a new three-argument form that takes a `Bundle` and passes null. Callers who need arguments use the three-argument form, and everyone else is untouched.

The bundle is copied twice. The first copy happens in `addPage`, so a caller that reuses or keeps filling a bundle after adding a page does not change the page behind its back. The second copy happens in `getItem`, so each fragment instance gets its own bundle. A fragment that writes into its arguments then cannot leak that write into a later instance of the same page. `new Bundle(Bundle)` copies only the top-level mappings, so values nested inside, such as an inner bundle, are still shared. I will say so in the Javadoc rather than attempt a deep copy that the platform does not offer.

Null arguments are the compatibility case. When the stored bundle is null, `getItem` skips `setArguments` entirely, so `getArguments()` on the fragment stays null, exactly as it is today. That matters because existing fragments may well check for null arguments and fall back to the activity's intent.

Take an example. Today `addPage("Map", YPMapFragment.class)` followed by `getItem(0)` gives a fresh fragment whose `getArguments()` is null, and there is no way to get anything else. After the change the same call gives the same result. `addPage("Map", YPMapFragment.class, args)`, with `args` holding the int 42 under "id", makes `getItem(0)` return a fragment whose `getArguments().getInt("id")` is 42. If the caller then puts 7 under "id" in `args`, a later `getItem(0)` still hands out 42.

Failure behaviour stays as it is. `getItem` with a position past the end still fails with the list's index exception, now from `pages.get` instead of `fragmentClasses.get`. Instantiation and access problems are still wrapped in a `RuntimeException` as before. `getPageTitle` with a bad index fails the same way. `setArguments` is called on a fragment that is not yet attached, which is the only time the support library allows it, because `FragmentPagerAdapter` adds the fragment only after `getItem` returns.

`getFragment`, `instantiateItem`, `destroyItem` and the constructor keep working on the `fragments` map and the pager exactly as now. Lookup by class still scans the live fragments, whatever arguments they were built with. The new import is `android.os.Bundle`, which belongs to the platform the file already targets. `Page` stays private and static because nothing outside the adapter needs it.

A unit test should check four things. A page added without arguments yields a fragment with null arguments. A page added with a bundle yields a fragment whose arguments hold the same values but are a different instance from the caller's bundle. Two calls to `getItem` for the same position return fragments whose argument bundles are distinct objects. Changing the caller's bundle after `addPage` does not affect fragments built later. Titles and counts should also be checked across a mix of both `addPage` forms, to confirm that positions line up in insertion order.

One more thing in this class deserves attention: `addPage` changes the count after the adapter is already attached to the pager, without telling the pager. That is a separate concern with its own risks for the callers' setup order, and it is independent of carrying arguments. I am leaving it for its own change and keeping this one to the page description and how fragments are built from it.

@@ -1,12 +1,14 @@
 /*
  * Backs a ViewPager with titled pages, each built by reflection from a fragment class, and lets
- * callers look up a live page fragment by its type. addPage fills two parallel lists, titles and
- * classes, so index i of each describes page i. instantiateItem and destroyItem keep a
- * position-keyed map of the fragments currently attached, and getFragment scans that map. The
- * constructor attaches the adapter to the pager at once.
+ * callers look up a live page fragment by its type. addPage records one entry per page holding its
+ * title, its fragment class and an optional argument bundle, so entry i describes page i. Every
+ * fragment built for a page receives its own copy of that page's arguments. instantiateItem and
+ * destroyItem keep a position-keyed map of the fragments currently attached, and getFragment scans
+ * that map. The constructor attaches the adapter to the pager at once.
  */
 package eu.tordario.ote11888.pager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,8 +27,7 @@
 	private static final String tag = ClassNames.getSimpleTag(TitledPagerAdapter.class);
 
 	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
-	private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<Class<? extends Fragment>>();
-	private final List<String> titles = new ArrayList<String>();
+	private final List<Page> pages = new ArrayList<Page>();
 
 	private final ViewPager viewPager;
 
@@ -49,12 +50,20 @@
 	}
 
 	/**
-	 * Adds the title and the class at the same index, so both lists keep the same length. For
-	 * example, two calls give positions 0 and 1, and getPageTitle(1) returns the second title.
+	 * Adds a page whose fragments are created without arguments. For example, two calls give
+	 * positions 0 and 1, and getPageTitle(1) returns the second title.
 	 */
 	public TitledPagerAdapter addPage(String title, Class<? extends Fragment> fragmentClass) {
-		titles.add(title);
-		fragmentClasses.add(fragmentClass);
+		return addPage(title, fragmentClass, null);
+	}
+
+	/**
+	 * Adds a page whose fragments are created with the given arguments. The bundle is copied here,
+	 * so changing it afterwards does not affect the page; the copy is shallow, so nested values stay
+	 * shared. Null leaves the fragments without arguments, as the two-argument form does.
+	 */
+	public TitledPagerAdapter addPage(String title, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+		pages.add(new Page(title, fragmentClass, arguments == null ? null : new Bundle(arguments)));
 		return this;
 	}
 
@@ -66,23 +75,29 @@
 
 	@Override
 	public int getCount() {
-		return fragmentClasses.size();
+		return pages.size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
+		Page page = pages.get(position);
+		Fragment fragment;
 		try {
-			return fragmentClasses.get(position).newInstance();
+			fragment = page.fragmentClass.newInstance();
 		} catch (InstantiationException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+		if (page.arguments != null) {
+			fragment.setArguments(new Bundle(page.arguments));
+		}
+		return fragment;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles.get(position);
+		return pages.get(position).title;
 	}
 
 	@Override
@@ -95,4 +110,17 @@
 		}
 		return object;
 	}
+
+	private static final class Page {
+
+		final String title;
+		final Class<? extends Fragment> fragmentClass;
+		final Bundle arguments;
+
+		Page(String title, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+			this.arguments = arguments;
+		}
+	}
 }
